The date dialog's OK handler is hard to read and easy to break. The same date-writing code appears three times, once for each accepted case: an earlier year, an earlier month of this year, or a day up to today. Each copy is a four-way nest that adds leading zeros by hand and then picks the target view by flag. Any fix to the date text or the recolouring has to be made three times. Users should see no change: the accepted dates, the yyyy-MM-dd text, the colours and the dialog's closing behaviour all stay as they are.

When OK is pressed, setdial's handler reads the picker into dyear, dmonth and dday. It checks the year against 1899. It then walks a tier of comparisons against year, month and day, which settime set to today. Three branches accept a date: dyear < year, dyear == year with dmonth < month, and the same month with dday <= day. Every other case calls keepDialog and shows a message.

Each accepting branch repeats the same sequence. It assigns year = datePicker.getYear() and sets tempmonth = dmonth + 1. It then splits on tempmonth < 10 and dday < 10, and inside each of those four leaves it splits again on flag to choose txt_schooltime or txt_zhtime. That makes eight setText calls per branch and twenty-four in total. Each branch then recolours both views if they are non-empty, and calls distoryDialog.

This is the awkward part. The only difference between the four leaves is whether a "0" is placed before the month or the day. Copies like this drift: the second copy already has a stray blank line after a closing brace, and the third has one inside an if. Any future change to the text would have to be made in three places. The comments that explain the overwrite of year, the zero padding and the mShowing restore sit only on the first branch, so the other two look unexplained.

My plan is to keep the comparison tiers as they are and move everything an accepting branch does into one private method. Each branch then becomes a single call that passes the dialog. The rejecting branches and the 1900 check are not touched, so which dates are accepted and which messages appear on rejection stay exactly the same.

I could collapse the comparison tiers too, for example by building a Calendar from the picked fields and comparing it with today. But the accept and reject structure is not duplicated in a way that causes trouble, and the three rejection messages belong to their branches. Rewriting the comparisons would also risk an off-by-one at the boundary, where today itself must still pass because dday equals day. The duplication is in the write-out, so that is what I remove.

Inside the helper, the padding becomes one String.format call with the pattern "%d-%02d-%02d" and the values dyear, tempmonth and dday. For positive ints, %02d gives exactly what the hand-written "-0" prefix gave: one digit gets a leading zero and two digits stay as they are. Day values start at 1 and months after the + 1 fall between 1 and 12, so nothing gets more than two digits. The year is printed with %d and no width, so it comes out as before. Only years above 1899 get this far, so it is always four digits anyway.

One trap with String.format is the locale. The old code built the text by string concatenation, which always gives ASCII digits. String.format with the default locale can print a different digit set on some device languages. The yyyy-MM-dd parse in postInfo would then fail, and the user would get the date conversion error. I pass Locale.US explicitly. Locale is already imported for settime's Calendar.getInstance(Locale.CHINA), so no new import is needed.

Take dyear 2015, dmonth 8, dday 1 with flag 0. Today the first branch reaches the tempmonth < 10, dday < 10 leaf and writes 2015 + "-0" + 9 + "-0" + 1, which gives "2015-09-01" in txt_schooltime. With the helper, the format gives "2015-09-01" as well. A second case is dyear 2020, dmonth 11, dday 25 with flag 1, assuming today is later than that. The present code takes the two-digit leaf and writes "2020-12-25" into txt_zhtime, and so does the helper, because %02d leaves 12 and 25 unchanged.

The side effects must carry over in the same order. The helper sets year to dyear. That is the same value as datePicker.getYear(), because the handler assigns dyear from the picker at its start and nothing in between changes it. It then sets tempmonth, writes the text, recolours both views if they are non-empty, and finally calls distoryDialog. Overwriting year is odd, but I keep it. The next dialog sees today again only because click calls settime before setdial, and the helper's doc comment says so, carrying over the note from the first branch.

The helper reads flag, dyear, dmonth and dday from fields instead of taking them as parameters. This matches how the handler already works, since those are fields that setdial writes. Only the dialog is passed, because distoryDialog needs it. It stays private: the ViewBinding class is the only outside user of this activity, and it binds views and the click method, not setdial or its helpers.

The comments have to follow the code. The explanations of the year overwrite, the 0-based month, the zero padding with its 2015-09-01 example, the recolouring of both views and the mShowing restore move into the helper's Javadoc and its body. Each branch gets a one-line comment saying the date is handed on. setdial's Javadoc currently says an accepted date is written zero-padded to the view chosen by flag. I reword it to say that every accepted date goes through the shared method, which writes that text, so the description stays true.

I leave the edge cases alone. A date rejected for being in the future or before 1900 never reaches the helper, so keepDialog still holds the dialog open. If a later pick is then accepted, the helper's distoryDialog call sets mShowing back to true exactly as before, so the dialog closes. Cancel still calls distoryDialog directly, and settime and postInfo are untouched.

A test should pin the text for the four padding cases against today's output. Single-digit month and day should give "2015-09-01". Single-digit month with a two-digit day should give "2015-09-15". A two-digit month with a single-digit day should give "2015-11-05". Both two-digit should give "2015-12-25". Each case should be checked with flag 0 and flag 1, to confirm that only the chosen view changes. Another test should pick today's date, confirm it is still accepted, and confirm the result parses with the yyyy-MM-dd pattern that postInfo uses. A further case should run under a non-Latin-digit default locale and confirm the text is still ASCII.

@@ -381,9 +381,9 @@
 
     /**
      * Shows a DatePicker dialog that opens on today and accepts only dates from 1900 up to today.
-     * An accepted date is written zero-padded as yyyy-MM-dd, matching the format postInfo parses,
-     * to the view chosen by flag. A rejected date keeps the dialog open through keepDialog and
-     * shows a message.
+     * Every accepted date goes through applyPickedDate, which writes it zero-padded as yyyy-MM-dd,
+     * matching the format postInfo parses, to the view chosen by flag. A rejected date keeps the
+     * dialog open through keepDialog and shows a message.
      */
     public void setdial(final View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -416,140 +416,18 @@
                 if (dyear > 1899) {//年份
 
                     if (dyear < year) {//今年前的任何年份
-                        // Overwrites year with the chosen year. The next dialog sees today again
-                        // only because click calls settime first.
-                        year = datePicker.getYear();
-                        // Picker months are 0-based, so 0 becomes 1. A single-digit month or day
-                        // gets a leading 0; for example, dyear 2015, dmonth 8 and dday 1 give
-                        // "2015-09-01".
-                        tempmonth = dmonth + 1;
-                        if (tempmonth < 10) {
-                            if (dday < 10) {
-                                if (flag == 0) {
-                                    txt_schooltime.setText(dyear + "-0" + tempmonth + "-0" + dday);
-                                } else {
-                                    txt_zhtime.setText(dyear + "-0" + tempmonth + "-0" + dday);
-                                }
-                            } else {
-                                if (flag == 0) {
-                                    txt_schooltime.setText(dyear + "-0" + tempmonth + "-" + dday);
-                                } else {
-                                    txt_zhtime.setText(dyear + "-0" + tempmonth + "-" + dday);
-                                }
-                            }
-
-                        } else {
-                            if (dday < 10) {
-                                if (flag == 0) {
-                                    txt_schooltime.setText(dyear + "-" + tempmonth + "-0" + dday);
-                                } else {
-                                    txt_zhtime.setText(dyear + "-" + tempmonth + "-0" + dday);
-                                }
-                            } else {
-                                if (flag == 0) {
-                                    txt_schooltime.setText(dyear + "-" + tempmonth + "-" + dday);
-                                } else {
-                                    txt_zhtime.setText(dyear + "-" + tempmonth + "-" + dday);
-                                }
-                            }
-                        }
-                        // Both views are recoloured if non-empty, which covers the one just set
-                        // and any earlier pick.
-                        if (txt_zhtime.getText().toString().length() > 0) {
-                            txt_zhtime.setTextColor(getResources().getColor(R.color.text_black));
-                        }
-                        if (txt_schooltime.getText().toString().length() > 0) {
-                            txt_schooltime.setTextColor(getResources().getColor(R.color.text_black));
-                        }
-                        // Restores mShowing to true so the dismissal after this click closes the
-                        // dialog, even after an earlier keepDialog.
-                        distoryDialog(dialog);
+                        // Writes the date, recolours both views and lets the dialog close.
+                        applyPickedDate(dialog);
                     } else if (dyear == year) {//本年
                         if (dmonth < month) {//本月前的任何月份
-                            year = datePicker.getYear();
-                            tempmonth = dmonth + 1;
-                            if (tempmonth < 10) {
-                                if (dday < 10) {
-                                    if (flag == 0) {
-                                        txt_schooltime.setText(dyear + "-0" + tempmonth + "-0" + dday);
-                                    } else {
-                                        txt_zhtime.setText(dyear + "-0" + tempmonth + "-0" + dday);
-                                    }
-                                } else {
-                                    if (flag == 0) {
-                                        txt_schooltime.setText(dyear + "-0" + tempmonth + "-" + dday);
-                                    } else {
-                                        txt_zhtime.setText(dyear + "-0" + tempmonth + "-" + dday);
-                                    }
-
-                                }
-
-                            } else {
-                                if (dday < 10) {
-                                    if (flag == 0) {
-                                        txt_schooltime.setText(dyear + "-" + tempmonth + "-0" + dday);
-                                    } else {
-                                        txt_zhtime.setText(dyear + "-" + tempmonth + "-0" + dday);
-                                    }
-                                } else {
-                                    if (flag == 0) {
-                                        txt_schooltime.setText(dyear + "-" + tempmonth + "-" + dday);
-                                    } else {
-                                        txt_zhtime.setText(dyear + "-" + tempmonth + "-" + dday);
-                                    }
-                                }
-                            }
-                            if (txt_zhtime.getText().toString().length() > 0) {
-                                txt_zhtime.setTextColor(getResources().getColor(R.color.text_black));
-                            }
-                            if (txt_schooltime.getText().toString().length() > 0) {
-                                txt_schooltime.setTextColor(getResources().getColor(R.color.text_black));
-                            }
-                            distoryDialog(dialog);
+                            // Same write-out as for an earlier year.
+                            applyPickedDate(dialog);
                         } else if (dmonth == month) {//本月
                             // Same-day dates are allowed: today itself passes because dday equals
                             // day.
                             if (dday <= day) {//本日及以前的任何天
-                                year = datePicker.getYear();
-                                tempmonth = dmonth + 1;
-                                if (tempmonth < 10) {
-                                    if (dday < 10) {
-                                        if (flag == 0) {
-                                            txt_schooltime.setText(dyear + "-0" + tempmonth + "-0" + dday);
-                                        } else {
-                                            txt_zhtime.setText(dyear + "-0" + tempmonth + "-0" + dday);
-                                        }
-                                    } else {
-                                        if (flag == 0) {
-
-                                            txt_schooltime.setText(dyear + "-0" + tempmonth + "-" + dday);
-                                        } else {
-                                            txt_zhtime.setText(dyear + "-0" + tempmonth + "-" + dday);
-                                        }
-                                    }
-
-                                } else {
-                                    if (dday < 10) {
-                                        if (flag == 0) {
-                                            txt_schooltime.setText(dyear + "-" + tempmonth + "-0" + dday);
-                                        } else {
-                                            txt_zhtime.setText(dyear + "-" + tempmonth + "-0" + dday);
-                                        }
-                                    } else {
-                                        if (flag == 0) {
-                                            txt_schooltime.setText(dyear + "-" + tempmonth + "-" + dday);
-                                        } else {
-                                            txt_zhtime.setText(dyear + "-" + tempmonth + "-" + dday);
-                                        }
-                                    }
-                                }
-                                if (txt_zhtime.getText().toString().length() > 0) {
-                                    txt_zhtime.setTextColor(getResources().getColor(R.color.text_black));
-                                }
-                                if (txt_schooltime.getText().toString().length() > 0) {
-                                    txt_schooltime.setTextColor(getResources().getColor(R.color.text_black));
-                                }
-                                distoryDialog(dialog);
+                                // Same write-out as for an earlier year.
+                                applyPickedDate(dialog);
                             } else {
                                 // A later day in the current month is rejected; the dialog stays
                                 // open so another date can be picked.
@@ -591,6 +469,37 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+
+    /**
+     * Shared by every accepting branch of setdial's OK handler. Writes the date held in dyear,
+     * dmonth and dday to the view chosen by flag as zero-padded yyyy-MM-dd, the format postInfo
+     * parses; for example, dyear 2015, dmonth 8 and dday 1 give "2015-09-01". It overwrites year
+     * with the chosen year and sets tempmonth to the 1-based month; the next dialog sees today
+     * again only because click calls settime first. Both views are recoloured if non-empty, which
+     * covers the one just set and any earlier pick. Finally mShowing is restored to true so the
+     * dismissal after the OK click closes the dialog, even after an earlier keepDialog.
+     */
+    private void applyPickedDate(DialogInterface dialog) {
+        year = dyear;
+        // Picker months are 0-based, so 0 becomes 1.
+        tempmonth = dmonth + 1;
+        // Locale.US keeps the digits ASCII whatever the device language, so the text always
+        // parses with the yyyy-MM-dd pattern; %02d adds the leading 0 to a single-digit month
+        // or day.
+        String picked = String.format(Locale.US, "%d-%02d-%02d", dyear, tempmonth, dday);
+        if (flag == 0) {
+            txt_schooltime.setText(picked);
+        } else {
+            txt_zhtime.setText(picked);
+        }
+        if (txt_zhtime.getText().toString().length() > 0) {
+            txt_zhtime.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        if (txt_schooltime.getText().toString().length() > 0) {
+            txt_schooltime.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        distoryDialog(dialog);
+    }
 
     /**
      * Uses reflection to set the private mShowing field, declared on the dialog class's
